The message log can only be read back as a whole. Every note is stored with its building and its part ("no" when a note is about no single part), yet the only read returns every note of every building, so a screen that wants the history of one building or one part must load the whole log and sort it out itself. As buildings and parts pile up, that means more work on every screen. Please add a way to read only one building's notes, and one to read only a single part's notes. Both should keep the log's oldest-first order.

Today the helper can read the log in exactly one way. `getAllNotes` runs `SELECT id,note,building,part,number,timestamp FROM notes ORDER BY timestamp, id` with no arguments. It walks the cursor and builds a `messagetable` for each row. Each note is written through `insertNote` with a building, a part and a phone number. From the callers I know, the building is always its id as text, such as `String.valueOf(building)`. The part is a part label or index as text, or the literal "no" when the note concerns the building as a whole. The log screen currently calls `getAllNotes` and adds everything to its list. The columns that would let a screen narrow the log are stored but never used for reading.

The only per-building operation is `deleteBuildingNotes`. It binds `String.valueOf(building)` against `building = ?`. So the file already treats the building column as the text form of an integer id. Reading should follow the same convention, so that whatever a caller can delete it can also read.

I want two new public reads. `getBuildingNotes(int building)` returns every note of one building, including those about its parts. `getPartNotes(int building, String part)` returns the notes of one part of one building. The part parameter is a String because callers store parts as strings, including the "no" marker. I take the building as an int to match `deleteBuildingNotes`, and bind it with `String.valueOf`, as the writers do.

I don't want to copy the cursor loop three times. The loop moves into one private `readNotes(String where, String[] whereArgs)`, and all three public reads call it. `getAllNotes` becomes `readNotes(null, null)`. The SELECT list and the ORDER BY become two private constants, `SELECT_NOTES` and `ORDER_NOTES`. The helper builds `SELECT_NOTES + (where == null ? "" : " WHERE " + where) + ORDER_NOTES`. With a null `where` this gives exactly the statement `getAllNotes` runs today, with the same columns, the same `ORDER BY timestamp, id` and null arguments. Its result, including an empty list for an empty table, does not change.

I considered switching to `db.query` with a column array and a selection. That also works, but the file already uses `rawQuery` with its own SQL text. Keeping `rawQuery` lets the reader compare the old statement with the new one directly. The filter values always go in as bound `?` arguments, never pasted into the SQL. The only text spliced in is the fixed `where` strings written inside this class.

Here is an example. Say the table holds three rows: id 1 with building "3" and part "no", id 2 with building "3" and part "2", and id 3 with building "5" and part "1", stored in that order. Today the only possible read, `getAllNotes()`, returns ids 1, 2 and 3, and a screen for building 3 must drop id 3 itself. With the change, `getAllNotes()` still returns 1, 2, 3. `getBuildingNotes(3)` binds "3" and returns 1 and 2. `getPartNotes(3, "2")` returns only 2. `getPartNotes(3, "no")` returns only 1, the note about the building as a whole.

Edge cases. The building column is declared TEXT and both the stored values and the bound argument are text, so equality is a plain string comparison. "3" matches "3" and not "30". A building that has no notes gives an empty list, as an empty table does today. The part argument must not be null, because `rawQuery` rejects null selection arguments. The javadoc of `getPartNotes` says to pass "no" for building-level notes, which is the value callers actually store. One writer passes `building` through without converting it. It is probably already the id text, but if it ever held something else, those rows would simply not match an int lookup. They would be missed by `deleteBuildingNotes` just the same, so the change keeps that behaviour as it is.

Ordering has to be the same for all three reads: oldest first, with `id` breaking ties between notes stored in the same second. `CURRENT_TIMESTAMP` has one-second resolution and a reply often arrives right after its request. Since the ORDER BY lives in one constant used by every read, the filtered lists can't drift from the full list.

Beyond the new methods, only the documentation needs attention. The class comment lists what the log holds, and I add a sentence saying it can be read whole, per building or per part. The comment on `getAllNotes` says "Oldest first, so the log lists the newest last; an empty table yields an empty list". That stays true, so I keep it. Callers don't need to change: `insertNote`, `getAllNotes` and `deleteBuildingNotes` keep their signatures and results. The log screen can move to the filtered reads later.

A test should insert the three rows above into a fresh database and check the results. `getAllNotes` should return ids 1, 2, 3, and `getBuildingNotes(3)` should return 1, 2. `getPartNotes(3, "2")` should return only 2 and `getPartNotes(3, "no")` only 1. `getBuildingNotes(7)` should return an empty list. After `deleteBuildingNotes(3)`, `getBuildingNotes(3)` should be empty and `getAllNotes` should return just id 3. This shows that delete and read agree on the building key.

@@ -14,13 +14,18 @@
 /**
  * The message log (file notes_db): every request sent to a controller and every reply read from
  * it, with the building id, the part ("no" when the note is not about one part), the
- * controller's phone number and the time it was stored.
+ * controller's phone number and the time it was stored. The log can be read whole, for one
+ * building, or for one part of a building, always oldest first.
  */
 public class noteDb extends SQLiteOpenHelper {
     // DATABASE VERSION
     private static final int DATABASE_VERSION = 1;
     // DATABASE NAME
     private static final String DATABASE_NAME = "notes_db";
+    // columns read back for every note
+    private static final String SELECT_NOTES = "SELECT id,note,building,part,number,timestamp FROM notes";
+    // oldest first; id breaks ties between notes stored in the same second
+    private static final String ORDER_NOTES = " ORDER BY timestamp, id";
 
     public noteDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,10 +67,44 @@
      * Oldest first, so the log lists the newest last; an empty table yields an empty list.
      */
     public List<messagetable> getAllNotes() {
+        return readNotes(null, null);
+    }
+
+    /**
+     * Notes of the building whose id is given, its parts' notes included, oldest first;
+     * a building without notes yields an empty list.
+     */
+    public List<messagetable> getBuildingNotes(int building) {
+        return readNotes("building = ?", new String[]{String.valueOf(building)});
+    }
+
+    /**
+     * Notes of one part of the building whose id is given, oldest first. Pass "no" for the
+     * notes that are about the building and no single part. part must not be null.
+     */
+    public List<messagetable> getPartNotes(int building, String part) {
+        return readNotes("building = ? AND part = ?",
+                new String[]{String.valueOf(building), part});
+    }
+
+    /**
+     * Deletes every note of the building whose id is given.
+     */
+    public void deleteBuildingNotes(int building) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("notes", "building = ?",
+                new String[]{String.valueOf(building)});
+        db.close();
+    }
+
+    /**
+     * Reads the notes matching where (every note when where is null), oldest first.
+     */
+    private List<messagetable> readNotes(String where, String[] whereArgs) {
         List<messagetable> notes = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT id,note,building,part,number,timestamp FROM notes ORDER BY timestamp, id", null);
+        Cursor cursor = db.rawQuery(SELECT_NOTES + (where == null ? "" : " WHERE " + where) + ORDER_NOTES, whereArgs);
 
         if (cursor.moveToFirst()) {
             do {
@@ -82,14 +121,4 @@
         db.close();
         return notes;
     }
-
-    /**
-     * Deletes every note of the building whose id is given.
-     */
-    public void deleteBuildingNotes(int building) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete("notes", "building = ?",
-                new String[]{String.valueOf(building)});
-        db.close();
-    }
 }
